Deleting favorites misbehaves when the caller's removal list changes while a deletion is still running. If an entry is added while the server request is under way, a successful answer wipes it from the list along with the rest, although the server was never told about it. If the list shrinks during a local deletion, entries can be skipped or the background work can fail before the completion message goes out. Each deletion should cover exactly the entries it was given when called, and a successful server sync should take only those off the caller's list, leaving later additions for the next sync.

Both deletion helpers hold on to the caller's own list for longer than the call itself. synchro passes removeList to FavorateService and touches the same object again in onSuccess, when the answer arrives. synchroLocalDate returns at once and lets a pool thread walk removeList afterwards. In both cases the caller is free to change the list in between, and the code silently assumes that it does not.

In synchro the damage is done by removeList.clear() in onSuccess. It empties whatever the list holds at that moment, not what the request was about. Say the list holds A and B when synchro is called, and C is added before the answer comes. Today the list ends up empty and message 2 goes out, so C is gone from the pending removals although it was added only after the request was made. With the new lines A and B are taken off, C stays in the list, and message 2 still goes out.

In synchroLocalDate the weak spot is the combination of len, read once, and removeList.get(i), read again on every pass and up to three times per entry. Take A, B and C with len equal to 3. If the list is emptied after A has been handled, get(1) throws an IndexOutOfBoundsException on the pool thread, B and C are not removed, and the handler never receives 2. If only A is dropped from the list after the first pass, index 1 now yields C, so B is skipped, and index 2 throws. Working from a private copy, all three are removed and 2 is sent once, whatever happens to the caller's list.

This is not far-fetched, because FavoratePostsFragment hands the same removeForumList to both synchro and synchroLocalDate. If the two overlap, the clear in onSuccess is itself the thing that pulls entries out from under the local loop. I still have to check whether that fragment ever has both running at once, but the helpers should not depend on the answer.

The remedy is to fix the set of entries at the moment of the call. Each method copies the list into a new ArrayList on the calling thread, before any work is handed off, and uses only that copy to decide what to delete. Copying inside run() would be too late, since the list could already have changed by the time the pool thread starts. Locking on the list would not help either: the callers would have to take the same lock, and it would do nothing about C being cleared away.

For onSuccess I considered removeList.removeAll(sentList), which is shorter. It drops every element equal to a sent one, though, including a duplicate that was added later. Calling remove once per sent entry takes off one occurrence each, which matches what was actually sent. If the caller has already withdrawn an entry itself, remove finds nothing and does no harm. onFailure stays empty, so a failed request still leaves the list alone for another try.

The null handling in synchroLocalDate has to move, because a null list cannot be copied. The check now sits ahead of the copy and returns, so a null list still produces no message, and no pool is started for it. Null entries inside the list are still skipped in the loop, and an empty list still leads to message 2. The method also keeps leaving the caller's list as it is; whether local deletion ought to empty it is a separate question that I do not want to settle here. One consequence is deliberate: an entry withdrawn from the list after the local call is still deleted, where today that depends on timing.

FavorateService now receives the copy rather than the caller's list. That is sound as long as it only reads what it is given, which is probably so but needs checking: if it emptied its argument before calling onSuccess, the loop would find nothing to take off. I also need to confirm which thread delivers onSuccess. The method modifies removeList there today just as it will afterwards, so the thread question is neither new nor made worse. The comments about clearing and about the null list need rewording, and the class comment should state that the caller may keep changing its list.

A test should pin down the overlap rather than the plain case. For synchro, capture the listener, add an entry after the call, fire onSuccess, and expect only the late entry to remain and one message 2; firing onFailure should leave everything in place. For synchroLocalDate, clear the list right after the call and expect every original entry to be removed and a single message 2. A null list should give no message, and a list containing a null entry should still finish normally.

@@ -3,6 +3,8 @@
  * Loading from the database and deleting locally each run on a new cached thread pool and report
  * back by message: what -1 carries the loaded list, and what 2 signals that deletions are done.
  * synchro hands the deletions to FavorateService, and its listener sends 2 only on success.
+ * Both ways of deleting work on a copy of the caller's list taken at the time of the call, so the
+ * caller may go on changing its own list while they run.
  */
 package cn.com.fentara.android.browser.module.favorate;
 
@@ -14,6 +16,7 @@
 import cn.com.fentara.android.browser.module.autobbs.Service.FavorateService;
 import cn.com.fentara.android.browser.module.autobbs.mine.favorate.AutoBbsFavorateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,9 @@
         if (removeList.size() == 0 || AutoBbsFavorateActivity.contentType == 1) {
             return;
         }
+        // The answer comes later, and removeList may have changed by then. This copy keeps what
+        // the request was about.
+        final List<Favorate> sentList = new ArrayList<Favorate>(removeList);
         FavorateService.SynchroListener listener = new FavorateService.SynchroListener() {
             @Override
             public void onFailure() {
@@ -47,35 +53,42 @@
 
             @Override
             public void onSuccess() {
-                // removeList is cleared only on success. onFailure leaves it untouched for a later
-                // try.
-                removeList.clear();
+                // Only the entries that were sent leave removeList, and only on success. Entries
+                // added since the call stay for the next one. onFailure leaves the list untouched
+                // for a later try.
+                for (Favorate sent : sentList) {
+                    removeList.remove(sent);
+                }
                 handler.sendEmptyMessage(2);
             }
         };
 
         FavorateService.synchroDel2ServiceFromList(
-                context, removeList, listener);
+                context, sentList, listener);
 
     }
 
     public static void synchroLocalDate(final List<Favorate> removeList, final Handler handler) {
+        // A null list sends no message.
+        if (removeList == null) {
+            return;
+        }
+        // Copied before the work is handed over, so that later changes to removeList cannot
+        // disturb the loop below.
+        final List<Favorate> localList = new ArrayList<Favorate>(removeList);
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A null list sends no message. Null entries are skipped. Message 2 goes out once,
-                // after every removal has been made.
-                if(removeList!=null){
-                    int len = removeList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (removeList.get(i) != null) {
-                            FavorateService.removeFavorate(
-                                    removeList.get(i).getId(),
-                                    removeList.get(i).getType());
-                        }
+                // Null entries are skipped. Message 2 goes out once, after every removal has been
+                // made.
+                for (Favorate favorate : localList) {
+                    if (favorate != null) {
+                        FavorateService.removeFavorate(
+                                favorate.getId(),
+                                favorate.getType());
                     }
-                    handler.sendEmptyMessage(2);
                 }
+                handler.sendEmptyMessage(2);
             }
         });
     }
